ReaderMode leans on bare numbers whose meaning has to be looked up elsewhere. The reading, selection and note states are explained only in the class comment, which puts them next to a typeset mode that is also numbered 2. The jump to a page passes an unexplained 0, and the tap limits are fractions buried in the conditions. Please make each number say what it stands for where it is declared, and keep the two kinds of mode clearly apart. Behaviour, signatures and every value must stay as they are, because the reader view and the renderers depend on them.

The class carries two separate notions of mode. One is the typeset mode that comes from ReaderView and is handed to init and updatePage; the other is the mode field, which says whether the user is reading, looking at a selection or writing a note. Both are plain ints, and the class comment explains them in one breath: the original pages are "typeset mode 2", and a line later 2 is "while a selection is shown". Someone who reads quickly can easily take one for the other.

The meaning of the state numbers also lives in the wrong place. The field starts as `public int mode = 1;` with nothing beside it, and getMode returns it without a word. To learn what 1 is, a reader has to go back to the class comment. ReaderView compares getMode() with 3, so the numbers do travel outside this class, and a name for them is worth having here, at the source.

The remedy is three public int constants, MODE_READING, MODE_SELECTION and MODE_NOTE, with the values 1, 2 and 3. Each takes over its part of the sentence from the class comment, including the remark that taps are ignored while a note is being written. The class comment then only needs to say that mode holds one of them and is unrelated to the typeset mode. That way each explanation exists once, next to its value.

An enum would be the tidier type if I were starting fresh. But mode is a public int field and getMode returns an int, and ReaderView already tests that result against a number. Changing the type would break that comparison and probably assignments in the renderers too. Int constants give the readability without touching the contract, and the comparison with 3 goes on working until somebody chooses to switch it to the name.

I also considered query methods such as one that asks whether a note is being written. Nothing in these lines would call them, so they would only be more surface to maintain. Constants are enough for now, and they have to be public because ReaderView sits in a different package.

The second unexplained number is the 0 in jumpTo, which calls `updatePage(pageNo, 0)`. What can be said for certain is that jumpTo receives only a page number, so it has no typeset mode to forward and fills the gap with 0. I name it TYPESET_MODE_UNSPECIFIED and describe exactly that. How each renderer treats the value is its own affair and still has to be checked there before anyone relies on more; it keeps receiving 0 exactly as it does today.

It would be possible to let jumpTo remember the last typeset mode and pass that instead, which might look more natural. That would alter what updatePage receives, though, and a renderer may well take 0 as a sign to keep its present layout. This is a clean-up, so I leave the argument alone and only mention in the comment on updatePage that the value can arrive. The comment on init gets a similar clarification, since "the mode of ReaderView" is precisely the wording that invites confusion with the mode field.

The third spot is handleTap. It reads event.getY() in both conditions and compares it with the view height times 0.33f and then 0.66f, written inline. The comment calls these the top and the bottom third, which is only roughly right. I read y once, and turn the fractions into TAP_BACK_END and TAP_FORWARD_START, each with a comment on which side of it turns the page. These two can be private, because only handleTap uses them.

Take a view 900 pixels high. The limits come out at 297 and 594. A tap at y 200 is below the first limit in value and calls flipBackward; a tap at y 700 is beyond the second and calls flipForward; a tap at y 450 does neither. With the named limits the products are the same int-times-float multiplications, so all three taps end the same way. For the state, a fresh renderer reports 1 from getMode now, and MODE_READING is 1, so it reports 1 afterwards as well.

The edges deserve care, because a careless tidy-up could shift them. Both comparisons are strict, so on that same view a tap at exactly 297 or exactly 594 does nothing, and I keep it so. I also resist replacing 0.33f with a real third: that would move the first limit to 300, and a tap at 298, which is ignored today, would start turning back. Dividing y by the height instead of multiplying would read nicely too, but it could round differently near a limit, so the multiplication stays. The new comment on handleTap says outright that a tap on a limit or between the two does nothing.

Adding names to a base class can in principle collide with names in its subclasses. A static field of the same name in a renderer would merely hide the one here, so compilation is not at risk, though any such copies would be worth dropping later. No method is added and no signature changes, so overrides of flipBackward, getCurrentPage and the rest keep overriding what they did. PdfReadingMode hands its taps to handleTap, and it goes on getting the same page turns from it.

A test should pin the values as well as the behaviour. I would assert that a new renderer reports 1, that jumpTo on a small stub subclass passes the page number and 0 to updatePage, and that handleTap with a 900 pixel view turns back at 296, does nothing at 297, 450 and 594, and turns forward at 595. Such checks hold before and after the change, which is the right property for a refactoring. They would also catch anyone who later rounds the limits to exact thirds without meaning to change how taps behave.

@@ -12,24 +12,48 @@
 
 /**
  * What ReaderView draws and scrolls: PdfReadingMode shows the original pages (typeset mode 2),
- * the typeset renderer the other modes. mode is 1 while reading, 2 while a selection is shown and
- * 3 while a note is being written (taps are then ignored).
+ * the typeset renderer the other modes. What the user is doing is kept in mode, one of the MODE_
+ * values below; it is unrelated to the typeset mode.
  */
 public abstract class ReaderMode {
+    /** The pages are being read; every renderer starts like this. */
+    public static final int MODE_READING = 1;
+
+    /** A selection is shown. */
+    public static final int MODE_SELECTION = 2;
+
+    /** A note is being written; taps are then ignored. */
+    public static final int MODE_NOTE = 3;
+
+    /** The typeset mode jumpTo passes to updatePage, as it is given none itself. */
+    public static final int TYPESET_MODE_UNSPECIFIED = 0;
+
+    /** Part of the view height above which a tap turns back. */
+    private static final float TAP_BACK_END = 0.33f;
+
+    /** Part of the view height below which a tap turns forward. */
+    private static final float TAP_FORWARD_START = 0.66f;
+
     public ReaderView view;
     public BookData document;
-    public int mode = 1;
+
+    /** MODE_READING, MODE_SELECTION or MODE_NOTE. */
+    public int mode = MODE_READING;
 
     public ReaderMode(ReaderView view, BookData document) {
         this.view = view;
         this.document = document;
     }
 
+    /** What the user is doing: one of the MODE_ values, not the typeset mode. */
     public int getMode() {
         return mode;
     }
 
-    /** Opens the book at pageNo; outline is the catalog, typesetMode the mode of ReaderView. */
+    /**
+     * Opens the book at pageNo; outline is the catalog, typesetMode the typeset mode of ReaderView
+     * (not one of the MODE_ values).
+     */
     public abstract void init(BookData document, int pageNo, List outline, int typesetMode);
 
     public void draw(Canvas canvas) {
@@ -37,11 +61,15 @@
 
     public abstract int getCurrentPage();
 
-    /** Starts rendering again from pageNo. */
+    /**
+     * Starts rendering again from pageNo. typesetMode is as in init, or TYPESET_MODE_UNSPECIFIED
+     * when the call comes from jumpTo.
+     */
     public abstract void updatePage(int pageNo, int typesetMode);
 
+    /** Shows pageNo, without naming a typeset mode. */
     public void jumpTo(int pageNo) {
-        updatePage(pageNo, 0);
+        updatePage(pageNo, TYPESET_MODE_UNSPECIFIED);
     }
 
     public boolean isReady() {
@@ -107,12 +135,16 @@
         return null;
     }
 
-    /** Ink-screen taps: the top third turns back, the bottom third forward. */
+    /**
+     * Ink-screen taps: about the top third turns back, about the bottom third forward. A tap
+     * between the two limits, or exactly on one, does nothing.
+     */
     public void handleTap(MotionEvent event) {
         int height = view.getHeight();
-        if (event.getY() < height * 0.33f) {
+        float y = event.getY();
+        if (y < height * TAP_BACK_END) {
             flipBackward();
-        } else if (event.getY() > height * 0.66f) {
+        } else if (y > height * TAP_FORWARD_START) {
             flipForward();
         }
     }
